The text that LinePrinter prints is written out separately in each of its forty-two logLine methods, along with the print statement around it. Changing the wording, or how the line is written, means making the same change forty-two times, and one missed method would quietly print something different from the rest. The text and the act of printing it should each be stated once, with the notes on how that output behaves kept beside it. Every existing method must stay, with the same signature and exactly the same output as today.

LinePrinter has forty-two public static methods, logLine1 through logLine42, and each body is the same statement: System.out.println with the literal "Gwomid10681". The header comment promises that they behave identically, but nothing in the code enforces that. The promise holds only because forty-two copies of one string happen to agree.

That is the weakness I want to remove. If the text has to change, someone must touch every copy, and the compiler has no opinion about a copy that is missed or mistyped. The result would be a class whose comments say all methods print the same line while, say, logLine23 prints an old one. The same goes for the print call: any future decision about how the line is written has to be repeated in forty-two bodies.

The comments suffer from the same scattering. The remark about the line separator sits inside logLine1, the remark about System.setOut sits on logLine30, and the remark about PrintStream swallowing failures sits on logLine42. All three are true of every method, yet a reader of logLine15 finds none of them. They describe the println call, so they belong next to it, and that only makes sense once there is a single println to stand next to.

So I give the text one home, a private constant LINE_TEXT at the top of the class, and the output one home, a private static method printLine at the bottom. Each logLine body becomes a call to printLine. I want both rather than the constant alone: a constant would fix the wording problem but leave forty-two separate println calls, and the behavioural notes would still have no natural place.

Another route the code suggests is to have the other forty-one methods call logLine1. I decide against it. It would make one public method secretly special, and it would force each caller method to pass its argument array along, or pass null, for a parameter that nobody reads. A private method without parameters says plainly that the arguments play no part in the output.

I also consider collapsing the family into one method that takes a number. That would be tidier on paper, but the numbered names are public and static, and other code probably calls some of them directly. Removing or renaming any would break those callers for no gain in output. Every name, the String[] parameter and the void return type therefore stay as they are.

One tempting step I avoid is holding System.out in a static field beside the text. The present methods read System.out each time they run, and the note on logLine30 relies on that: a test that calls System.setOut captures the line. A stored stream would be fixed when the class initialises, and a later swap would go unnoticed. printLine therefore reads System.out on every call, exactly as the bodies do now.

Take logLine7(null) as a first example. Today it evaluates the println with the literal and writes the eleven characters Gwomid10681 followed by the line separator. Afterwards it calls printLine, which passes LINE_TEXT, holding the same eleven characters, to the same println. The array is never touched on either path, so null is as harmless as before. On a Unix-like system the line ends with \n and on Windows with \r\n, in both versions.

As a second example, suppose System.out is swapped for a PrintStream over a byte buffer, and then logLine30 is called with an array of two strings, followed by logLine42 with an empty array. The present code leaves two identical lines in the buffer. The new code does too, because each call looks up the current stream inside printLine, and neither the two strings nor the empty array reaches the output.

The failure behaviour is unchanged for the same reason. PrintStream.println does not throw when the underlying write fails; it sets an internal flag that checkError exposes. Adding one method call in front of it changes nothing there. If somebody has set System.out to null, both versions fail with a NullPointerException, and the only difference is one extra frame in the stack trace. I do not consider that something a caller depends on.

Initialisation deserves a brief thought, since the class gains a static field. LINE_TEXT is a final String initialised from a literal, which makes it a compile-time constant, so there is no ordering question and no moment at which it could be seen as null. It is also immutable, so calls still cannot influence one another, and the note on logLine20 about there being no counter or flag remains correct.

Some comments do become false and need mending. The header says the methods share no fields, which no longer holds once they share the constant; what matters to a reader is that they share no mutable state, so I word it that way and mention the private method too. The note on logLine10 says every body is the same single println, and that has to speak of the call to printLine instead. The claim that the numbering has no gaps stays true.

The separator, System.setOut and checkError notes move to printLine with their meaning intact. The note on logLine1 about args never being dereferenced stays where it is, because it concerns the public parameter and printLine has none. I keep the helper and the constant private: nothing outside needs them, and exposing either would add to the class's public surface without anyone asking for it.

A test should pin the equivalence rather than the structure. It can redirect System.out to a buffer, call logLine1 through logLine42 by reflection with null, an empty array and a filled array, and compare each captured result with the expected text plus System.lineSeparator(). It should also swap the stream between two calls and check that the second line lands in the new one, since that is the property a careless later cleanup of printLine would be most likely to lose. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,96 +1,98 @@
 /*
  * Writes a fixed text line to standard output through forty-two static methods that behave
- * identically. Each one ignores its argument array and prints the same literal followed by the
- * line separator. The methods share no fields, so they can be called in any order and any number
- * of times, and no call changes what a later call prints.
+ * identically. Each one ignores its argument array and calls one private method, which prints a
+ * shared constant followed by the line separator. The methods share no mutable state, so they can
+ * be called in any order and any number of times, and no call changes what a later call prints.
  */
 package cn.talrolor.make.demo3;
 
 public class LinePrinter {
+    // The text of the line, without its line separator. Every logLine method prints this value, so
+    // a change of wording is made here and nowhere else.
+    private static final String LINE_TEXT = "Gwomid10681";
+
     /**
      * args is never dereferenced, so null, an empty array or an array of any length still produces
      * exactly one line.
      */
     public static void logLine1(String[] args) {
-        // println appends the value of the line.separator system property, so the literal ends
-        // with \n on Unix-like systems and \r\n on Windows.
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine2(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine3(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine4(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine5(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine6(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine7(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine8(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine9(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     /**
      * From logLine1 through logLine42 the numbering has no gaps, and every body is this same
-     * single println.
+     * single call to printLine.
      */
     public static void logLine10(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine11(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine12(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine13(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine14(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine15(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine16(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine17(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine18(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine19(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     /**
@@ -98,102 +100,108 @@
      * track of earlier calls.
      */
     public static void logLine20(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine21(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine22(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine23(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine24(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine25(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine26(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine27(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine28(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine29(String[] args) {
-        System.out.println("Gwomid10681");
-    }
-
-    /**
-     * The line goes to whatever stream System.out holds at call time, so a test that swaps it with
-     * System.setOut captures this output instead of the console.
-     */
+        printLine();
+    }
+
     public static void logLine30(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine31(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine32(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine33(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine34(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine35(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine36(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine37(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine38(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine39(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine40(String[] args) {
-        System.out.println("Gwomid10681");
+        printLine();
     }
 
     public static void logLine41(String[] args) {
-        System.out.println("Gwomid10681");
-    }
-
-    /**
-     * An output failure does not surface as an exception here: PrintStream records the error
+        printLine();
+    }
+
+    public static void logLine42(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Prints LINE_TEXT once on behalf of every logLine method. The line goes to whatever stream
+     * System.out holds at call time, so a test that swaps it with System.setOut captures this
+     * output instead of the console. For that reason the stream is not kept in a field.
+     *
+     * <p>An output failure does not surface as an exception here: PrintStream records the error
      * internally, and only checkError on System.out reports it.
      */
-    public static void logLine42(String[] args) {
-        System.out.println("Gwomid10681");
+    private static void printLine() {
+        // println appends the value of the line.separator system property, so the text ends
+        // with \n on Unix-like systems and \r\n on Windows.
+        System.out.println(LINE_TEXT);
     }
 }
